Setting a type definition on an instance node is fragile when the type node is not available. If the id does not resolve to a type node, the lookup result is cast blindly: a non-type result throws a ClassCastException, and a missing node passes null on to the reference code. This can happen even from the constructor. A rejected reference also leaves the node's bookkeeping wrong. The node should keep reporting the requested id while the type node is missing, let callers retry once the type is loaded, and never drop or misrecord the existing type reference.

Right now every id-based path into the type definition ends at `setTypeDefinitionId(NodeId)`. When type nodes are supported and the id is not null, that method casts the result of `nodeManager.getNodeOrExternal(typeDefinitionId)` to `UaType` and hands it to `setTypeDefinition`. If the lookup returns something that is not a `UaType`, the cast throws a ClassCastException. If it returns null, the cast passes and `addReference(null, Identifiers.HasTypeDefinition, false)` runs, which probably fails further down. Both constructors call `init`, which feeds `getDefaultTypeDefinition()` through this path. So an instance whose default type is not yet in the address space probably cannot even be constructed.

Take an id in a namespace whose types are loaded after the instances. Today the lookup returns either a placeholder or null. The call either throws, or at best leaves the node with no reference at all. Then `getTypeDefinitionId()` quietly reports the default id, and the id the caller asked for is lost. What I want instead is to remove any old reference and remember the requested id. `getTypeDefinitionId()` should then return that id, and a later retry, once the type is loaded, should turn it into a real HasTypeDefinition reference.

The second weakness is in `beforeAddReference`. For a forward HasTypeDefinition reference, it deletes the current `typeDefinitionReference` and records the new one. Only after that does it ask `super.beforeAddReference`. The comment even says so: "Recorded before super decides whether the reference is added." If super returns false, the node has lost its old, valid reference. The field then points at a reference that was never added. `hasTypeDefinition()` answers true, and `getTypeDefinition()` returns the target of a reference that is not on the node. The fix is to ask super first and swap only on acceptance. A rejected reference then leaves the old one in place.

I keep the pending id in a new volatile field, `unresolvedTypeDefinitionId`, next to `typeDefinitionReference`. The invariant is that the field is null whenever a reference is tracked. Setting a pending id always removes the reference first. Accepting a reference in `beforeAddReference` always clears the pending id. I considered falling back to the default type instead of storing anything. But that throws away information the caller gave on purpose, and it gives no way to recover later. I also considered keeping a placeholder reference to a non-type node. But `getTypeDefinition()` promises a `UaType`, so I would rather keep the id by itself.

In `setTypeDefinitionId(NodeId)`, the early branch flips around. With support turned off, or a null or null-node id, the method clears both the reference and the pending id and returns. So a null id still clears the type definition, as the existing comment promises. Otherwise it looks the node up and holds the result as an `Object`. That way I need not assume the exact return type of `getNodeOrExternal`. If the result is a `UaType`, it goes through `setTypeDefinition` exactly as before, which keeps the `UaVariableNode` override of `setTypeDefinition` in the call chain. If it is not, the old reference is removed, the id is stored, and a debug line records that it stayed unresolved. The old method set the field to null twice in a row. That tail goes away, and two small private helpers take its place. `removeTypeDefinitionReference` deletes the tracked reference and nulls the field, in the same order as before. `clearTypeDefinition` does that and also drops the pending id.

For the retry, I add a public `resolveTypeDefinition()`. It feeds the pending id back through `setTypeDefinitionId` and reports whether a type node is referenced afterwards. If nothing is pending, it just reports the current state. Callers need this by name, since only they know when the type has been loaded. A small accessor, `getUnresolvedTypeDefinitionId()`, lets them see whether a retry is worthwhile. `registerOverridePlainMethod` also calls `resolveTypeDefinition()` when an id is pending. That way a type loaded after the node was created is still searched for the method component, instead of always ending in a fresh `PlainMethod`.

`getTypeDefinition()` currently casts the reference target to `UaType`, and its comment says the cast throws otherwise. Since `beforeAddReference` accepts any forward HasTypeDefinition reference, the target need not be a type node. I read the field once into a local and return the target only when it is a `UaType`; otherwise I return null. `getTypeDefinitionId()` then falls through to the pending id or the default, and `toString` keeps working. `getTypeDefinitionId()` gains one branch: with support on and no type node, a pending id wins over the default. It reads the pending field once into a local, so the null check and the use see the same value.

`setTypeDefinition(null)` today goes straight to `addReference` with a null target. I make it clear the type definition instead, which matches the null-id behaviour of `setTypeDefinitionId`. A non-null definition still goes through `addReference`. Its comment is updated to say that `beforeAddReference` also drops the pending id once the reference is accepted.

The reworked `beforeAddReference` keeps the duplicate check first, so an equal reference is still refused without consulting super. Next it calls `super.beforeAddReference` and returns false if super refuses. Only after acceptance does it delete the old reference, record the new one, clear the pending id and return true. Other reference types and inverse HasTypeDefinition references still go straight to super, as before. Deleting the old reference now happens after super's check rather than before. I do not expect super's check to depend on the old reference still being there, but that still has to be checked.

Edge cases. With `supportsTypeDefinitionNode()` false, no id is ever stored as pending, because the clearing branch is taken first, and `getTypeDefinitionId()` still always returns the default. An unresolved default id in `init` becomes the pending id. `getTypeDefinitionId()` then returns the same value it returned before, so construction succeeds and nothing visible changes for that subclass. Suppose an id resolves to a type but super rejects the reference. Then the previous state stays, including any older pending id. I accept that, since the node did not change. `hasTypeDefinition()` still means "a reference is tracked", so `toString` only prints a type when a real reference exists.

Here is a concrete pair. Say id ns=3;i=1001 has no node yet, and `getNodeOrExternal` returns null. The current code calls `addReference(null, ...)`, which probably throws. Even if it did not, `getTypeDefinitionId()` would return the default. With the new code, `hasTypeDefinition()` is false, `getTypeDefinition()` is null, and `getTypeDefinitionId()` returns ns=3;i=1001. After the type is loaded, `resolveTypeDefinition()` returns true, the HasTypeDefinition reference exists, and the pending id is null again.

The second example: a node holds reference R1 to type A, and a new forward HasTypeDefinition reference R2 to type B is rejected by super. Today R1 is deleted and `typeDefinitionReference` is R2, so `getTypeDefinitionId()` reports B while the node has no type reference at all. With the new code R1 stays, and `getTypeDefinitionId()` still reports A.

The comments that become false get mended. These are the class header describing when references are stored and deleted, and the comment in `getTypeDefinition` about the throwing cast. Also the one in `setTypeDefinitionId(NodeId)` and the note in `supportsTypeDefinitionNode` about what the method removes. The "recorded before super decides" line goes away with the reordering.

Tests should pin down several things. An unresolvable id no longer throws and is reported by `getTypeDefinitionId()`. `resolveTypeDefinition()` returns false while the type is missing and true once it exists. Setting a null id or a null definition clears both the reference and the pending id. A rejected HasTypeDefinition reference leaves the previous reference and id in place. With type nodes unsupported, the default id always comes back. A variable node, through the `UaVariableNode` overrides, should behave the same on each of these paths.

@@ -1,9 +1,12 @@
 /*
  * Base class for instance nodes that keeps at most one forward HasTypeDefinition reference. Both
  * constructors call init, which sets the type definition from the subclass's
- * getDefaultTypeDefinition. A forward HasTypeDefinition reference passing through
- * beforeAddReference is stored in typeDefinitionReference, and any earlier one is deleted.
- * getTypeDefinitionId prefers the referenced type node's id and falls back to the default id.
+ * getDefaultTypeDefinition. A forward HasTypeDefinition reference accepted by
+ * beforeAddReference is stored in typeDefinitionReference, and any earlier one is deleted only
+ * once the new one is accepted. A type definition id whose node does not resolve to a UaType is
+ * kept in unresolvedTypeDefinitionId and can be resolved later through resolveTypeDefinition.
+ * getTypeDefinitionId prefers the referenced type node's id, then the unresolved id, and falls
+ * back to the default id.
  * Subclasses can turn off type definition nodes through supportsTypeDefinitionNode.
  */
 package com.galbevo.ua.server.nodes;
@@ -36,6 +39,12 @@
 	private volatile UaReference typeDefinitionReference = null;
 
 	/**
+	 * Type definition id that was requested but did not resolve to a UaType node. It is null
+	 * whenever typeDefinitionReference is set.
+	 */
+	private volatile NodeId unresolvedTypeDefinitionId = null;
+
+	/**
 	 * Both constructors run init from here, so subclass overrides of getDefaultTypeDefinition and
 	 * supportsTypeDefinitionNode run before subclass fields are assigned and must not depend on
 	 * them.
@@ -58,21 +67,28 @@
 
 	@Override
 	public UaType getTypeDefinition() {
-		// The reference target must be a UaType, or the cast throws.
-		if (typeDefinitionReference != null)
-			return (UaType) typeDefinitionReference.getTargetNode();
+		// A reference target that is not a UaType counts as no type node.
+		UaReference reference = typeDefinitionReference;
+		if (reference == null)
+			return null;
+		Object target = reference.getTargetNode();
+		if (target instanceof UaType)
+			return (UaType) target;
 		return null;
 	}
 
 	@Override
 	public ExpandedNodeId getTypeDefinitionId() {
-		// The default id is returned when type nodes are unsupported or no type node is
-		// referenced.
+		// The default id is returned when type nodes are unsupported, or when no type node is
+		// referenced and no unresolved id is pending.
 		ExpandedNodeId typeId = getDefaultTypeDefinition();
 		if (supportsTypeDefinitionNode()) {
 			UaType type = getTypeDefinition();
+			NodeId unresolvedId = unresolvedTypeDefinitionId;
 			if (type != null) {
 				typeId = new ExpandedNodeId(type.getNodeId());
+			} else if (unresolvedId != null) {
+				typeId = new ExpandedNodeId(unresolvedId);
 			}
 		}
 		return typeId;
@@ -87,8 +103,13 @@
 
 	@Override
 	public void setTypeDefinition(UaType definition) {
-		// The field is not assigned here, because beforeAddReference records the new reference and
-		// deletes the old one.
+		// A null definition clears the type definition, like a null id does.
+		if (definition == null) {
+			clearTypeDefinition();
+			return;
+		}
+		// The field is not assigned here, because beforeAddReference records the new reference,
+		// deletes the old one and drops any unresolved id once the reference is accepted.
 		addReference(definition, Identifiers.HasTypeDefinition, false);
 	}
 
@@ -105,18 +126,43 @@
 
 	@Override
 	public final void setTypeDefinitionId(NodeId typeDefinitionId) {
-		// With support enabled and a non-null id, the node is looked up locally or externally and
-		// referenced. Otherwise any existing type reference is removed, so a null id clears the
-		// type definition.
-		if (supportsTypeDefinitionNode() && typeDefinitionId != null && !typeDefinitionId.isNullNodeId()) {
-			setTypeDefinition((UaType) nodeManager.getNodeOrExternal(typeDefinitionId));
+		// Without support, or with a null id, the existing type reference and any unresolved id
+		// are removed, so a null id clears the type definition.
+		if (!supportsTypeDefinitionNode() || typeDefinitionId == null || typeDefinitionId.isNullNodeId()) {
+			clearTypeDefinition();
 			return;
 		}
-		if (typeDefinitionReference != null) {
-			this.deleteReference(typeDefinitionReference);
-			typeDefinitionReference = null;
-		}
-		typeDefinitionReference = null;
+		// The node is looked up locally or externally. Only a UaType is referenced; otherwise the
+		// old reference is removed and the id is kept until resolveTypeDefinition succeeds.
+		Object node = nodeManager.getNodeOrExternal(typeDefinitionId);
+		if (node instanceof UaType) {
+			setTypeDefinition((UaType) node);
+			return;
+		}
+		removeTypeDefinitionReference();
+		unresolvedTypeDefinitionId = typeDefinitionId;
+		logger.debug("Type definition {} not resolved to a type node for {}", typeDefinitionId, getBrowseName());
+	}
+
+	/**
+	 * Tries again to resolve a type definition id that did not resolve to a type node when it
+	 * was set, for example because the type was loaded later.
+	 *
+	 * @return whether a type definition node is referenced afterwards
+	 */
+	public boolean resolveTypeDefinition() {
+		NodeId unresolvedId = unresolvedTypeDefinitionId;
+		if (unresolvedId != null)
+			setTypeDefinitionId(unresolvedId);
+		return getTypeDefinition() != null;
+	}
+
+	/**
+	 * @return the type definition id that is waiting to be resolved to a type node, or null if
+	 *         there is none
+	 */
+	public NodeId getUnresolvedTypeDefinitionId() {
+		return unresolvedTypeDefinitionId;
 	}
 
 	@Override
@@ -138,14 +184,30 @@
 			// Avoid adding duplicates
 			if (reference.equals(typeDefinitionReference))
 				return false;
+			// The old reference is kept when super rejects the new one.
+			if (!super.beforeAddReference(reference))
+				return false;
 			// Only one HasTypeDefinition reference is allowed from instances to
 			// types
-			if (typeDefinitionReference != null)
-				deleteReference(typeDefinitionReference);
-			// Recorded before super decides whether the reference is added.
+			removeTypeDefinitionReference();
 			typeDefinitionReference = reference;
+			unresolvedTypeDefinitionId = null;
+			return true;
 		}
 		return super.beforeAddReference(reference);
+	}
+
+	private void removeTypeDefinitionReference() {
+		UaReference reference = typeDefinitionReference;
+		if (reference != null) {
+			deleteReference(reference);
+			typeDefinitionReference = null;
+		}
+	}
+
+	private void clearTypeDefinition() {
+		removeTypeDefinitionReference();
+		unresolvedTypeDefinitionId = null;
 	}
 
 	/**
@@ -168,6 +230,10 @@
 		// UaMethod. When the type or component is missing, a new PlainMethod is returned, with a
 		// node id derived from this node and the name. Here it is only returned and not added as a
 		// reference.
+		// A pending unresolved type definition id is resolved first, so that a type loaded after
+		// this node was created is still searched.
+		if (unresolvedTypeDefinitionId != null)
+			resolveTypeDefinition();
 		UaType typeDefinitionNode = getTypeDefinition();
 		String typeDefName;
 		if (typeDefinitionNode == null) {
@@ -201,8 +267,8 @@
 	 * @see #setTypeDefinitionId(NodeId)
 	 */
 	protected boolean supportsTypeDefinitionNode() {
-		// When this returns false, setTypeDefinitionId only removes references, and
-		// getTypeDefinitionId always returns the default.
+		// When this returns false, setTypeDefinitionId only removes references and any unresolved
+		// id, and getTypeDefinitionId always returns the default.
 		return true;
 	}
 }
